Shutting down the kernel has no time limit. If one component hangs while it is being closed, everything after it in the shutdown order stays open and the caller waits forever. An existing TODO already asks for a timeout.

Each shutdown step should get a bounded wait, 30 seconds unless the code that constructs the kernel chooses otherwise. When a step overruns, log which one and go on to the next in the same order. This must hold for components that block their thread, so closing may happen off the caller's thread. A cancelled caller should still get every step attempted. Existing construction code must keep compiling.

The shutdown code runs four steps in sequence: it closes `fileWatcher`, closes `visitHistoryService`, cancels `processorCoroutineScope` and closes `searchIndex`. Each goes through `CloseUtil`, whose method names and the nearby comment say that an error is logged and swallowed. That covers a step that fails. It does nothing for a step that never returns, and the TODO above the first call admits as much.

Suppose the `fileWatcher` close blocks forever. Under the present lines the first call does not return, so the visit history service is never closed, the processor scope is never cancelled and the search index is never closed. The caller is stuck as well. With the new lines and the default limit, the wait ends after 30 seconds, the log gets `close_step_timed_out step=file_watcher timeout=30s`, and the other three steps run. In the ordinary case, say a visit history service that needs two seconds, nothing is logged about time and the next step starts only once that close has finished, as it does now.

The obvious solution is to wrap each call in `withTimeoutOrNull`. I don't think that is enough on its own, because a coroutine timeout is cooperative: it cancels the block and then still waits for the block to end. A close that is parked in a blocking call ignores the cancellation, and that is probably the most likely way for a file watcher or an index to hang. So the step and the wait for the step have to be separate things.

I therefore start each step with `async` in a fresh `CoroutineScope(Dispatchers.IO)` and put the timeout around `await()` only. Awaiting is always cancellable, so the wait ends on time whatever the step is doing. The scope has to be independent. If the step were a child of the closing coroutine, structured concurrency would make the parent wait for it, and the hang would simply move to a different line.

I choose `async` over `launch` because of failures. `CloseUtil` is meant to swallow errors, but I still have to check whether it lets some throwables through. If it does, they leave the shutdown code today, and `await()` rethrows them in the same way. With `launch` and `join()` they would go to the uncaught exception handler instead, and the caller would see a normal return.

Waiting through a suspending `await()` introduces a risk that blocking closes don't have. If the caller's coroutine is already cancelled, for example because shutdown runs in a `finally` block, `await()` would throw at once and the remaining steps would be skipped. Wrapping the sequence in `withContext(NonCancellable)` prevents that. The timeout still works inside it, because `withTimeoutOrNull` cancels its own block and doesn't depend on the caller's job. It also covers a caller that itself runs inside `processorCoroutineScope`: the third step cancels that caller, and the search index is still closed.

The wait itself also moves to `Dispatchers.IO`. `withTimeoutOrNull` takes its clock from the current dispatcher, and a test dispatcher with virtual time would skip straight to the deadline while the real close is still working on another thread. Every step would then be reported as late for no reason. Switching dispatcher inside the helper, beneath `NonCancellable`, keeps the limit in real time, and returning from that switch doesn't trip over a cancelled caller.

After a timeout I leave the step running instead of cancelling it. A blocking step would ignore the cancellation, and a suspending one that is merely slow could be cut off halfway through writing something out. The cost is that a late step can overlap with the ones after it, so a slow visit history close might still be working while the search index closes. That is better than never closing the index. Threads of `Dispatchers.IO` are daemon threads, so a step that stays stuck does not by itself keep the process alive.

The limit becomes a constructor parameter, `closeStepTimeout`, because the right value depends on how the kernel is run, and a test needs a short one. It goes last and has a default, so `RenvirixKernelBuilder`, which constructs `RenvirixKernelImpl`, compiles unchanged whether it passes arguments by name or by position. The default is 30 seconds, which I mean to be generous: a healthy close should be far below it. With four steps, the worst case is about two minutes. Passing `Duration.INFINITE` gives back an unlimited wait, while zero or a negative value means that no step is waited for.

For the message I use `out.info` with a fixed name for each step, such as `visit_history_service` or `search_index`. A higher severity would suit a hung component better, but I would first have to check what the logger type offers. The text carries the step and the limit, which is what someone reading the log needs in order to find the component responsible.

Two comments need to follow the behaviour. The file header describes shutdown as steps that log their own errors, and it should now mention the time limit too. The class comment says that the class only builds its logger and a `CloseUtil`, which stops being true once each step gets its own coroutine. The TODO goes away because it is done. The comment about scope cancellation stays next to that step, since the cancellation still goes through `executeLogIfErrorDontThrow`.

A test should build the kernel with a limit of around 100 milliseconds and a file watcher whose close blocks on a latch, then assert that shutdown returns and that the visit history service and search index were closed and the scope cancelled. The blocking must hold the thread, since a suspending fake would also pass with the weaker solution. A second test should use prompt fakes and check the order of the four steps. A third should shut down from an already cancelled coroutine and expect every step to have run.

@@ -4,7 +4,8 @@
  * workspace-state checks go to the workspace. getOrIndexNote asks the indexing logic for a note
  * and turns each indexing outcome into either that note or an exception. close shuts components
  * down in a fixed order, and each step logs its own error instead of throwing, so one failure does
- * not stop the remaining steps.
+ * not stop the remaining steps. Each step also has a time limit, so a component that hangs while
+ * closing does not stop them either.
  */
 package com.renvirix.core.kernel.impl
 
@@ -38,12 +39,21 @@
 import com.renvirix.core.util.dev.DebugDumpableCollector
 import com.renvirix.core.visitHistory.VisitHistoryService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Every collaborator comes in through the constructor; the class itself only builds its logger
- * and, inside close, a CloseUtil.
+ * and, inside close, a CloseUtil and one coroutine per shutdown step.
+ *
+ * closeStepTimeout is the longest that close waits for a single step. Duration.INFINITE waits
+ * without a limit; zero or a negative value does not wait for the steps at all.
  */
 class RenvirixKernelImpl(
     val mainStartTimeMark: MainStartTimeMark,
@@ -64,6 +74,7 @@
     override val deepHealthChecker: DeepHealthChecker,
     override val homeRenvirixDirectory: HomeRenvirixDirectory,
     private val ensureNoteIndexedLogic: EnsureNoteIndexedLogic,
+    private val closeStepTimeout: Duration = DEFAULT_CLOSE_STEP_TIMEOUT,
 ): RenvirixKernel {
     private val out = outFactory.getOutForClass(RenvirixKernelImpl::class)
 
@@ -158,13 +169,46 @@
         // CloseUtil is given this class for logging, so any errors it records are attributed to
         // the kernel.
         val closeUtil = CloseUtil(outFactory,this::class)
-        //TODO set a timeout for each close utility.
-        closeUtil.closeIfErrorLogDontThrow(fileWatcher)
-        closeUtil.closeIfErrorLogDontThrow(visitHistoryService)
-        // Scope cancellation is not a close() call, so it goes through executeLogIfErrorDontThrow
-        // so that a failure here is still logged and swallowed.
-        closeUtil.executeLogIfErrorDontThrow { processorCoroutineScope.cancel() }
-        closeUtil.closeIfErrorLogDontThrow(searchIndex)
+        // Without NonCancellable, a caller that is already cancelled would abort the first wait and
+        // skip the steps after it.
+        withContext(NonCancellable) {
+            runCloseStep("file_watcher") {
+                closeUtil.closeIfErrorLogDontThrow(fileWatcher)
+            }
+            runCloseStep("visit_history_service") {
+                closeUtil.closeIfErrorLogDontThrow(visitHistoryService)
+            }
+            // Scope cancellation is not a close() call, so it goes through executeLogIfErrorDontThrow
+            // so that a failure here is still logged and swallowed.
+            runCloseStep("processor_coroutine_scope") {
+                closeUtil.executeLogIfErrorDontThrow { processorCoroutineScope.cancel() }
+            }
+            runCloseStep("search_index") {
+                closeUtil.closeIfErrorLogDontThrow(searchIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs one shutdown step and waits for it for at most closeStepTimeout. The limit also holds
+     * for a step that blocks its thread, because only the wait is cancelled, not the step.
+     */
+    private suspend fun runCloseStep(stepName: String, step: suspend () -> Unit) {
+        // The step gets a scope of its own. As a child of the closing coroutine it would have to
+        // finish before close could return, which would defeat the limit.
+        val runningStep = CoroutineScope(Dispatchers.IO).async { step() }
+        // Waiting on Dispatchers.IO measures the limit in real time, even when the caller's
+        // dispatcher has a clock of its own.
+        val finishedInTime = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(closeStepTimeout) {
+                runningStep.await()
+                true
+            } ?: false
+        }
+        if (!finishedInTime) {
+            // The step is left running, so one that is only slow can still finish its work.
+            out.info("close_step_timed_out step=$stepName timeout=$closeStepTimeout")
+        }
     }
 
 
@@ -176,4 +220,12 @@
         return collector.dumpDebugStateAsJson()
     }
 
+    companion object {
+        /**
+         * Meant to be far longer than a healthy component needs to close, so that reaching it
+         * points to a hang.
+         */
+        val DEFAULT_CLOSE_STEP_TIMEOUT: Duration = 30.seconds
+    }
+
 }
